On the gift recipient screen, opening and closing the member search share one private method steered by a true/false argument. Both taps reach it through a single onClick on the activity that looks up view ids. A reader has to decode a bare boolean and match ids to buttons to learn what a tap does. Please make each control state its own action, with opening and closing as separate, plainly named steps. Behaviour must stay as it is, including the fast-tap guard and the delayed dismissal. The activity itself need no longer be a click listener.

The search dialog has two user actions, opening and cancelling, and the present code folds them together twice. First, toggleSearchDialog takes a boolean named show and branches into two bodies with no statement in common. Second, the activity implements View.OnClickListener, and its one onClick uses a switch on the view id to decide which boolean to pass. The logic is correct. The awkwardness lies in how far a reader must travel to connect a button with its effect.

The name toggleSearchDialog is also misleading. A toggle normally looks at the current state and flips it, but this method never asks whether the dialog is showing; it does exactly what the argument says. At the call sites the words are toggleSearchDialog(true) and toggleSearchDialog(false), and neither says open or close. Somebody has to go to the signature to learn that true means show.

The id switch adds a second layer. The line that registers rightView passes this, and so does the line that registers cancleBtn, so the argument at either registration does not hint at the result, and only rightView has a comment saying what a tap does. Matching them up means finding onClick, finding the case with the same id, and then decoding the boolean. The default branch does nothing, so a control registered with this but missing a case would be silently dead.

Switching on resource ids is dated as well. A case label needs a compile-time constant, and newer Android build tooling generates R fields that are not final by default, which makes such a switch fail to compile. I am not claiming that this project is on such a version. It is simply a good reason not to keep the form while I am reworking these lines.

So I split the method into openSearchDialog and closeSearchDialog, each holding the statements of its old branch in their old order. Opening requests focus on searchInput, sets searchResultLayout to GONE, then shows the dialog. Closing hides the soft keyboard using the input's window token and posts DismissAndRefreshTask with a delay of 200 milliseconds. Neither needs a parameter, and each comment now sits on the one action it describes.

Each control then gets its own anonymous View.OnClickListener where it is registered. Whoever reads the setup of rightView sees that it opens the search, and whoever reads the setup of cancleBtn sees that it closes it. I prefer anonymous classes to lambdas here because lambdas need a Java 8 source level, and I would have to check the build settings before relying on that. The anonymous form compiles either way.

I considered keeping onClick and only replacing the boolean calls with the two named methods. That is smaller, but it leaves the indirection through ids, which is half of the problem. I also considered an enum argument in place of the boolean. That would make the call sites readable, yet the method would still be two unrelated bodies behind one name, so it solves less with more code.

The fast-tap check needs care. Today ClickGuard.isFastClick() runs before the switch, so it covers both controls. Both listeners must therefore call it first and return when it answers true. That repeats three short lines. A shared guarded base listener could remove the repetition, but for two controls it would be another type to learn. The guard probably keeps its timing in static state, in which case the two listeners go on sharing it as the two cases do now.

Take a first tap on the top-right area, with isFastClick() returning false. Under the present lines, onClick receives a view whose id is R.id.rightView, the switch picks the first case, and toggleSearchDialog(true) enters the show branch: focus, GONE, show(). Under the new lines, the listener on rightView passes the same check and calls openSearchDialog, which performs the same three calls in the same order. If isFastClick() returns true, both versions return before touching the dialog.

Take a tap on cancel next. At present the id is R.id.cancleBtn, the second case passes false, and the else branch calls hideSoftInputFromWindow with flags 0 and posts the task through a new Handler with 200. In the new version the cancel listener calls closeSearchDialog, which makes the same call with flags 0 and the same post with 200. The dialog therefore still stays up for that short interval after the keyboard is told to hide.

One detail matters when code moves into anonymous classes: this changes meaning inside them. DismissAndRefreshTask takes a SendGiftsSelectUserActivity in its constructor, so it has to be built where this is the activity. Keeping that expression in closeSearchDialog, a method of the activity, preserves that without a qualified this. The listeners themselves only call the private methods of the enclosing class, which an inner class may do.

Dropping the interface from the class declaration is the one change visible from outside: the activity is no longer a View.OnClickListener and loses its public onClick. The member list adapter tests its context with instanceof against this activity, and DismissAndRefreshTask accepts it by type; neither depends on the interface. It is still worth checking that BaseActivity does not demand an onClick, and that no layout names that method as a click attribute. Both are unlikely, since the class declares the interface itself.

Two comments would become false and have to follow. The header says that toggleSearchDialog shows or hides the dialog, so it should name the two new methods and which button leads to each, while keeping the explanation of why context and inputMethodManager are set before initViews. The comment beside rightView says that a tap reaches onClick to open search; it should say only that a tap anywhere on the view opens search.

A test should pin the behaviour and not the structure. Clicking rightView should leave the dialog showing with the result layout GONE, even if that layout was visible beforehand. Clicking cancleBtn should request that the keyboard be hidden and leave the dismissal to the task posted at 200 milliseconds, so the click itself does not dismiss the dialog. A click on either control while the guard reports a fast repeat should do nothing. These checks would hold before and after, which is the point of the change.

@@ -2,9 +2,10 @@
  * Lets the user pick a group member as a gift recipient, either from a GiftMemberListView or from
  * a search dialog opened by the top-right button. The group id and preselected uid come from the
  * intent and go to both the member list and the search pager. The dialog and its result pager are
- * built once in initSearchDialog, and toggleSearchDialog shows or hides it. onCreate sets context
- * and inputMethodManager before initViews, because the dialog setup casts context and the hide
- * path uses the input manager.
+ * built once in initSearchDialog. The top-right button shows it through openSearchDialog, and the
+ * cancel button closes it through closeSearchDialog. onCreate sets context and inputMethodManager
+ * before initViews, because the dialog setup casts context and closeSearchDialog uses the input
+ * manager.
  */
 package com.talnerix.msgs.module.chatgroup.ui;
 
@@ -31,7 +32,7 @@
 import com.talnerix.utils.DensityUtil;
 import com.dorronex.msgs.R;
 
-public class SendGiftsSelectUserActivity extends BaseActivity implements View.OnClickListener{
+public class SendGiftsSelectUserActivity extends BaseActivity {
 
     Context context;
     private long groupId;
@@ -46,19 +47,24 @@
     SimpleMemberPager searchResultList;
     LinearLayout searchResultLayout;
 
-    private void toggleSearchDialog(boolean show) {
-        // Opening focuses the input and hides the result area left from any earlier search.
-        if (show) {
-            searchInput.requestFocus();
-            searchResultLayout.setVisibility(View.GONE);
-            searchDialog.show();
-        } else {
-            // Closing hides the keyboard at once; the dialog itself is left to
-            // DismissAndRefreshTask, run 200 ms later through a Handler on the current thread's
-            // looper.
-            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-            new Handler().postDelayed(new DismissAndRefreshTask(this), 200);
-        }
+    /**
+     * 打开搜索窗口
+     */
+    private void openSearchDialog() {
+        // Focuses the input and hides the result area left from any earlier search.
+        searchInput.requestFocus();
+        searchResultLayout.setVisibility(View.GONE);
+        searchDialog.show();
+    }
+
+    /**
+     * 关闭搜索窗口
+     */
+    private void closeSearchDialog() {
+        // Hides the keyboard at once; the dialog itself is left to DismissAndRefreshTask, run
+        // 200 ms later through a Handler on the current thread's looper.
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        new Handler().postDelayed(new DismissAndRefreshTask(this), 200);
     }
 
     /**
@@ -88,9 +94,18 @@
         View view = View.inflate(this, R.layout.chatgroup_manage_top_rightview, null);
         rightView.removeAllViews();
         // The right view's old children are replaced by the inflated layout, and a tap anywhere on
-        // it reaches onClick to open search.
+        // it opens search.
         rightView.addView(view);
-        rightView.setOnClickListener(this);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fast repeat taps are ignored, so the dialog is not opened twice.
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                openSearchDialog();
+            }
+        });
         initSearchDialog();
     }
 
@@ -122,7 +137,16 @@
         mPullRefreshListView.setMinimumHeight(minimumHeight);
         searchResultList = new SimpleMemberPager(context, mPullRefreshListView,groupId,selectedUid, 0);
         searchInput = (EditText) searchDialog.findViewById(R.id.searchTxt);
-        searchDialog.findViewById(R.id.cancleBtn).setOnClickListener(this);
+        searchDialog.findViewById(R.id.cancleBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fast repeat taps are ignored, so the delayed dismissal is not posted twice.
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                closeSearchDialog();
+            }
+        });
 
         Button cleanBtn = (Button) searchDialog.findViewById(R.id.cleanBtn);
         // The clear button is bound to the input, and its taps go to
@@ -132,25 +156,6 @@
 
         searchInput.setOnEditorActionListener(new GiftUserSearchEditorActionListener(this));
     }
-
-    @Override
-    public void onClick(View v) {
-        // Fast repeat taps are ignored, so the dialog is not toggled twice.
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-        switch (v.getId()) {
-            case R.id.rightView:
-                toggleSearchDialog(true);
-                break;
-            case R.id.cancleBtn:
-                toggleSearchDialog(false);
-                break;
-            default:
-                break;
-        }
-    }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
